The hotel search form can hold stay dates that nobody can book. Params stored days ago are loaded with their old dates, so check-in may lie in the past. A calendar result with only a check-in date is dropped silently, and one with check-out on or before check-in is accepted. The form should always offer a sensible stay. Past dates should give way to the default ones on load, on form setup and when a calendar opens, keeping location and guests. A lone check-in should count, and check-out should fall at least one night later. Tracking should report the resulting dates.

The form's dates enter this view model in two ways, and neither way checks them. `getCurrentRoomsParams` returns whatever `preferencesHelper.roomsParams` holds and only uses `RoomsSearchParamsFactory.createDefaultSearchParams()` when nothing is stored. `onDateChangeSuccess` takes the first date of each returned range and copies both into `roomsSearchParams`. Its only condition is that both dates are non-null.

The stored case goes wrong simply because time passes. Suppose the stored stay runs from 10 to 12 June and the user returns on 15 June. Today the elvis expression sees a non-null value and returns 10 to 12 June unchanged, so the form starts from a stay that is already over. With the new lines, the check-in day is before today, so both dates come from the default params, while every other field keeps its stored value.

The picker case fails in the opposite direction, because a usable choice is thrown away. When `returnStatus` is null, `checkOutDate` is null and the whole `if` block is skipped. With a current stay of 10 to 12 June and a result that holds only 14 June, the params, the visual and the tracking all stay as they were. The user picks a day and sees nothing happen. A result without a departure date is different, because it names no new check-in, so I keep ignoring that one.

There is also a result that is accepted although it makes no sense for a hotel. If both ranges start on 14 June, the present condition passes and the params get a stay of zero nights. A check-out before the check-in would pass as well. The picker may prevent some of these combinations, but nothing in this method relies on that or states it, so the rule belongs where the dates are applied.

For a lone check-in I have to decide what happens to the check-out. I could shift it to preserve the length of the stay, or I could keep it where it is. I keep it, because the user has already chosen that date and may have a reason for it. It only changes when it is no longer possible. From a stay of 10 to 12 June, picking 11 June gives 11 to 12 June, and picking 14 June gives 14 to 15 June.

The one-night rule goes into `withMinimumStay`, a private extension on `RoomsSearchParams`. It compares calendar days through `toLocalDate()` and not the full `LocalDateTime` values. With full values, a check-in on 14 June at 10:00 and a check-out on 14 June at 12:00 would count as a valid order, although no night lies between them. When the rule applies, the check-out becomes `checkInDate.plusDays(1)`, which moves the calendar date and avoids arithmetic on milliseconds across clock changes.

The rule for past dates sits in `withBookableStay`. It takes both dates from the factory and does not invent a policy of its own, such as starting tonight. A user whose stored dates have expired then gets the same dates as a user with no stored params, which is easy to explain. I replace both dates even if the old check-out is still ahead, because mixing an old check-out with a new default check-in could give a stay that nobody asked for. The factory's own dates are probably always upcoming, but that is worth confirming.

Checking only on load is not enough, because a view model can stay alive past midnight. `setupSearchRoomsVisual` builds the visual from the current `roomsSearchParams`, and both calendar methods build their arguments from the same params. I therefore call `renewStayDates` at the start of all three. The calendar then opens on a stay that can be chosen, and the form shows the same dates as the calendar.

`renewStayDates` assigns only when the checked params differ from the current ones. For a valid stay `withBookableStay` returns the receiver itself, so opening a calendar on an ordinary day writes nothing. That matters because I do not want setting up the form to trigger assignments to `roomsSearchParams` without a reason. A renewal is also not a choice by the user, so it does not call `searchEventTracker`.

Both the picker result and the renewal must update the params and the two text fields together. I put that in `applyStayDates`, which assigns the params and then sets `checkIn` and `checkOut` using the same `UnitsHelper.TimeOutput.DATE` format as before. The safe call on `searchRoomsVisual.get()` stays, so the params are updated even when no visual exists yet. In `setupSearchRoomsVisual` the renewal runs before `newInstance`, so the new visual is built from the renewed dates.

A picker result goes through `withMinimumStay` only, not through the check against today. A date the user has just tapped should not be swapped for a default behind their back, and the calendar is probably the right place to refuse past days. The tracking call now reads its dates from the resulting params. After a lone pick of 14 June on the 10 to 12 June stay, it reports 14 and 15 June, matching the form. Such picks produced no event before, so the number of events may rise slightly.

The value for today comes from `System.currentTimeMillis().toLocalDateTime()`, the same extension that converts the picker's dates. Using one conversion for both sides should keep them in the same time zone. If that extension converts in UTC and not in the device's zone, the day would change at a different hour than the user expects, so its zone should be checked. A check-in on today's date is not before today and is kept.

For callers the surface stays the same. The generated data binding calls `showCheckInCalendarPicker()` and `showCheckOutCalendarPicker()` without arguments, and both keep their names and signatures. `getCurrentRoomsParams` still returns a `RoomsSearchParams` and does not write the renewed dates back itself, so loading stays free of side effects. Because the dates are replaced through `copy`, fields such as the location and the guests are carried over, and the stored format is untouched.

Tests should pin down the boundaries on both sides. A stored check-in of yesterday must return the default dates with the other fields intact, while a check-in of today must come back unchanged. A lone check-in must be tried before, on and after the current check-out, and a result with equal dates must end one night later. For each result I would assert the params, the two visual fields and the tracked millis together, and a result without a departure date must leave all of them alone.

@@ -4,6 +4,10 @@
  * whose results update both the params and the visual text. Until setupSearchRoomsVisual or
  * another caller sets searchRoomsVisual, the update methods do nothing, since each writes through
  * searchRoomsVisual.get().
+ *
+ * The stay dates are kept bookable: a check-in before today gives way to the default dates when the
+ * params are loaded, the visual is set up or a calendar is opened, and a picked check-out falls at
+ * least one night after the check-in.
  */
 package com.draviria.android.search.rooms.viewmodel
 
@@ -44,6 +48,8 @@
     }
 
     override fun setupSearchRoomsVisual() {
+        // The params may have been loaded on an earlier day.
+        renewStayDates()
         // Builds the visual from the current roomsSearchParams, so later param changes reach the
         // view only through explicit set calls such as the update methods.
         searchRoomsVisual.set(SearchRoomsVisual.newInstance(unitsHelper, roomsSearchParams))
@@ -51,8 +57,10 @@
 
     override fun getCurrentRoomsParams(): RoomsSearchParams {
         Timber.d("getCurrentRoomsParams()")
-        // Falls back to default params when nothing has been stored.
-        return preferencesHelper.roomsParams ?: RoomsSearchParamsFactory.createDefaultSearchParams()
+        // Falls back to default params when nothing has been stored. Stored params may be days old,
+        // so their dates are checked; everything else is returned as stored.
+        return preferencesHelper.roomsParams?.withBookableStay()
+            ?: RoomsSearchParamsFactory.createDefaultSearchParams()
     }
 
     override fun persistRoomsParams(roomsSearchParams: RoomsSearchParams) {
@@ -81,6 +89,7 @@
 
     fun showCheckOutCalendarPicker() {
         Timber.d("showCheckOutCalendarPicker()")
+        renewStayDates()
         // The check-in and check-out pickers both pass the same two dates, each wrapped as a
         // single-date range.
         val arguments = CalendarPickerArguments.Rooms(
@@ -96,6 +105,7 @@
 
     fun showCheckInCalendarPicker() {
         Timber.d("showCheckInCalendarPicker()")
+        renewStayDates()
         val arguments = CalendarPickerArguments.Rooms(
             TravelStatus(DateRange(roomsSearchParams.checkInDate.millis)).toCalendarStatus(),
             TravelStatus(DateRange(roomsSearchParams.checkOutDate.millis)).toCalendarStatus())
@@ -107,25 +117,38 @@
 
     private fun onDateChangeSuccess(result: CalendarPickerResult) {
         Timber.d("onDateChangeSuccess(): result: %s", result)
-        // Uses the first date of each returned range; if either is missing, for example when there
-        // is no return status, the params, visual and tracking are left unchanged.
+        // Uses the first date of each returned range. Without a check-in date the params, visual and
+        // tracking are left unchanged; without a check-out date the current check-out is kept as
+        // long as it is still possible.
         val checkInDate = result.departureStatus.toTravelStatus().dates?.firstDate
         val checkOutDate = result.returnStatus?.toTravelStatus()?.dates?.firstDate
-        if (checkInDate != null && checkOutDate != null) {
-            val checkInDateTime = checkInDate.toLocalDateTime()
-            val checkOutDateTime = checkOutDate.toLocalDateTime()
-            // The same LocalDateTime values go into the params, are formatted as dates for the
-            // visual, and are tracked in millis.
-            roomsSearchParams = roomsSearchParams.copy(
-                checkInDate = checkInDateTime,
-                checkOutDate = checkOutDateTime)
-            searchRoomsVisual.get()?.apply {
-                this.checkIn.set(unitsHelper.formatTime(checkInDateTime,
-                    UnitsHelper.TimeOutput.DATE))
-                this.checkOut.set(unitsHelper.formatTime(checkOutDateTime,
-                    UnitsHelper.TimeOutput.DATE))
-            }
-            searchEventTracker.trackSearchHotelsDateSelected(checkInDateTime.millis, checkOutDateTime.millis)
+        if (checkInDate != null) {
+            val pickedParams = roomsSearchParams.copy(
+                checkInDate = checkInDate.toLocalDateTime(),
+                checkOutDate = checkOutDate?.toLocalDateTime() ?: roomsSearchParams.checkOutDate)
+                .withMinimumStay()
+            applyStayDates(pickedParams)
+            // Tracks the resulting stay, which may differ from the picked check-out.
+            searchEventTracker.trackSearchHotelsDateSelected(
+                pickedParams.checkInDate.millis, pickedParams.checkOutDate.millis)
+        }
+    }
+
+    private fun renewStayDates() {
+        val bookableParams = roomsSearchParams.withBookableStay()
+        // Not a choice made by the user, so it is not tracked.
+        if (bookableParams != roomsSearchParams) {
+            applyStayDates(bookableParams)
+        }
+    }
+
+    private fun applyStayDates(params: RoomsSearchParams) {
+        roomsSearchParams = params
+        searchRoomsVisual.get()?.apply {
+            this.checkIn.set(unitsHelper.formatTime(params.checkInDate,
+                UnitsHelper.TimeOutput.DATE))
+            this.checkOut.set(unitsHelper.formatTime(params.checkOutDate,
+                UnitsHelper.TimeOutput.DATE))
         }
     }
 
@@ -137,4 +160,28 @@
             showCheckOutCalendarPicker()
         }
     }
+
+    /**
+     * Takes both dates from the default params when the check-in day is over; otherwise only makes
+     * sure that the stay lasts at least one night.
+     */
+    private fun RoomsSearchParams.withBookableStay(): RoomsSearchParams {
+        val today = System.currentTimeMillis().toLocalDateTime().toLocalDate()
+        if (!checkInDate.toLocalDate().isBefore(today)) {
+            return withMinimumStay()
+        }
+        val defaultParams = RoomsSearchParamsFactory.createDefaultSearchParams()
+        return copy(
+            checkInDate = defaultParams.checkInDate,
+            checkOutDate = defaultParams.checkOutDate)
+    }
+
+    private fun RoomsSearchParams.withMinimumStay(): RoomsSearchParams {
+        // Compares days, since two times on the same day have no night between them.
+        return if (checkOutDate.toLocalDate().isAfter(checkInDate.toLocalDate())) {
+            this
+        } else {
+            copy(checkOutDate = checkInDate.plusDays(1))
+        }
+    }
 }
